The order map only reloads when the tab is opened or a refresh broadcast arrives. A courier who keeps the map open sees markers and server time that quietly go stale. Reloads also overlap: a broadcast that lands while a request is running sends a second one, and the replies can arrive in either order.

While the tab is in the foreground, the map should refresh itself about once a minute and stop when the tab leaves. A reload that arrives during a running request should follow that request instead of racing it. Background refreshes must not toast failures every minute; loads the user triggers still report them.

Today `loadOrders` sends the mixedQuery GET straight away, every time it is called. It has two callers: `onCreateView` on every opening of the tab, the `refreshReceiver` on every REFRESH_ORDER_MAP broadcast, and nothing else. `showOrders` then clears the order markers, calls `setNow` with the server's `nowL`, re-adds the markers and asks `MyLocation` for the position. The map's picture of the world is therefore exactly as old as the last reply. Nothing moves while the courier simply looks at the tab, and the orders are time-bound, since the server time is handed to the manager before the markers are drawn.

The second weakness follows from the first. `loadOrders` keeps no record of whether a request is already out. One `MyVolley` instance with one pair of what codes serves all loads, so two overlapping requests produce two `MSG_MIXED_QUERY_SUCC` messages that cannot be told apart. Suppose the broadcast's request is answered before the earlier one. The older reply then arrives last and wins, because each `showOrders` replaces the previous marker set. A periodic refresh on top of the two existing triggers would make this overlap common, so the two problems have to be solved together.

For the timer I use a plain `android.os.Handler` owned by the fragment, with a `Runnable` that calls `loadOrders(true)` and then reschedules itself. I could post to `getHandler()`, but that handler belongs to the base class and carries the MyVolley replies. I would rather not mix my own callbacks into it, and the fragment's own handler keeps start and stop entirely in this class. Whether the timer runs is tied to `onResume` and `onPause` through an `autoRefreshOn` flag, because the MapView lifecycle is already forwarded from those two methods. The tab host most likely pauses the fragment when another tab is chosen, so a hidden tab stops polling. I keep my own flag instead of asking `isResumed()` inside `onResume`, where the fragment's state may not yet read as resumed. `scheduleAutoRefresh` always removes the pending callback first and only posts a new one while the flag is set, so in `onPause` a single call leaves nothing queued.

Every request that actually goes out also calls `scheduleAutoRefresh`. The next automatic load is therefore always a full `AUTO_REFRESH_INTERVAL` (60 seconds) after the most recent request of any kind. A tab opening or a broadcast does not get an automatic reload right behind it. `onCreateView` runs before `onResume`, so its load finds `autoRefreshOn` still false and only clears any callback. `onResume` then starts the first 60-second wait.

Overlap is handled with a small in-flight state: `loading`, `loadingAutomatic`, `loadStartedAt` and `reloadPending`. While a request is running, an automatic load is simply dropped, because the reply on its way is at least as fresh as the one it would fetch. A manual load is remembered in `reloadPending` and sent as soon as the running reply has been handled. A broadcast means something changed on the server, and that change may have happened after the running request was sent, so the data it announces may not be in that reply. Several manual loads during one request collapse into one follow-up, which is enough, since one fresh request covers them all.

I considered cancelling the running request or tagging requests with a sequence number to drop stale replies. Neither fits what the file can do. `MyVolley` is only ever called here through `requestGet`, the replies carry nothing that identifies the request, and the what codes are fixed per instance. Serialising the loads needs nothing from outside the fragment.

Serialising has one danger: a reply that never comes would block every later load. The comment on `MSG_MIXED_QUERY_FAIL` says network errors land there, so normally every request ends in one of the two messages, but I do not want the map to freeze if one goes missing. `loadStartedAt` records when the running request went out, and a request older than `LOAD_STALE_AFTER` (30 seconds) no longer holds back a new one. That is well past any sensible request timeout and well below the refresh interval. If such a late reply does turn up after a newer request was sent, it clears `loading` early and is drawn, and then the newer reply is drawn over it. I accept that in this rare case. Its only other cost is that the failure toast of the late reply follows the newer request's manual or automatic kind.

`handlerMessage` now returns early for any what code other than the two mixedQuery ones, as before, since the old switch ignored them. For those two it reads `loadingAutomatic` into a local, clears `loading`, and handles the reply as it does today. Afterwards it fires the pending manual reload if there is one. The reply is drawn first, so the markers never wait on the follow-up request.

Error reporting depends on which kind of load the reply belongs to. Manual loads toast exactly as now: the server's message text when `arg1` is not 0, and `R.string.request_fail` on failure. Automatic loads stay silent in both cases. An offline courier with the tab open would otherwise get a long toast every minute. Opening the tab again or a broadcast still surfaces the error. Successful replies are drawn identically whichever kind of load fetched them, and `showOrders` itself is untouched. `storeShown`, the area and the location request behave as before, so the location marker is also refreshed once a minute.

`loadOrders()` without arguments stays and means a manual load, so the receiver and `onCreateView` keep calling it unchanged and anything else in the package that calls it keeps the old meaning. The new overload takes the boolean. The receiver's comment gains a note that it queues behind a running request. The comment in `onCreateView` claimed each opening "sends a fresh request", which is no longer always immediate, so it is reworded. The class javadoc gains the periodic refresh.

A first example: the tab opens at t=0 and the reply comes at 0.4 s, then a broadcast arrives at 0.2 s. Today the broadcast sends a second request at 0.2 s, and if that one is answered at 0.3 s, the map ends up showing the t=0 data from the 0.4 s reply. Under the new code the broadcast sets `reloadPending`. The 0.4 s reply is drawn, and then the second request goes out and its reply is the last one drawn. The next automatic load is 60 s after that second request was sent.

A second example: the courier is offline with the tab open for five minutes. Today nothing happens after the first failure toast. Under the new code five automatic requests fail silently, one a minute. Switching away stops them in `onPause`, and coming back reloads through `onCreateView` as a manual load, so its failure toasts again.

A test should pin down four things. Two `loadOrders()` calls without an intervening reply produce one request, plus exactly one more after the reply. A `loadOrders(true)` during a running request produces none. A failure reply to an automatic load shows no toast while a manual one does. After `onPause` no further request is sent when the interval passes. With Robolectric's main looper this can be driven by advancing the clock past 60 seconds while the tab obtained by the existing tab test is resumed and then paused.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,9 @@
 /**
  * The map tab: the courier's pick-up and send-back orders from orders/mixedQuery as markers, the
  * store and the courier's position, with the camera on the service area. It reloads each time the
- * tab opens and on REFRESH_ORDER_MAP. A tapped order marker opens BottomOrderDialog.
+ * tab opens, on REFRESH_ORDER_MAP and, while the tab is in the foreground, once a minute on its
+ * own, so the markers follow the server's state and time. A tapped order marker opens
+ * BottomOrderDialog.
  */
 public class OrderMapFragment extends BaseFragment implements AMap.OnMarkerClickListener, OnMyLocListener {
 
@@ -54,11 +57,35 @@
      */
     boolean storeShown;
 
+    /** How long the tab waits after the last request before it reloads on its own. */
+    static final long AUTO_REFRESH_INTERVAL = 60 * 1000L;
+    /** A request without a reply for this long no longer holds back a new one. */
+    static final long LOAD_STALE_AFTER = 30 * 1000L;
+
+    Handler refreshHandler = new Handler();
+    /** True between onResume and onPause; only then is an automatic reload scheduled. */
+    boolean autoRefreshOn;
+    /** True from sending a request until its reply reaches handlerMessage. */
+    boolean loading;
+    /** Whether the running request was started by the timer, whose failures are not shown. */
+    boolean loadingAutomatic;
+    long loadStartedAt;
+    /** A manual load arrived while a request was running and is sent after its reply. */
+    boolean reloadPending;
+
+    Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            loadOrders(true);
+            scheduleAutoRefresh();
+        }
+    };
+
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A broadcast reloads with the same token and the same MyVolley instance as a normal
-            // load.
+            // load; if a request is still running, the reload follows its reply.
             loadOrders();
         }
     };
@@ -93,7 +120,8 @@
         // The manager is shared; this map takes it over whenever the tab opens.
         mapMgr = OrderMapManager.obtain();
         mapMgr.setMap(mapView.getMap());
-        // Each opening of the tab sends a fresh request.
+        // Each opening of the tab asks for a fresh load; if an earlier request is still running,
+        // the new one is sent once that reply has arrived.
         loadOrders();
         return getView();
     }
@@ -102,12 +130,17 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        autoRefreshOn = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // No automatic reloads while the tab is not in the foreground.
+        autoRefreshOn = false;
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -121,26 +154,68 @@
     }
 
     void loadOrders() {
+        loadOrders(false);
+    }
+
+    /**
+     * Sends the mixedQuery request unless one is still waiting for its reply. A manual load that
+     * meets a running request is sent once that reply has arrived, since the orders may have
+     * changed after it went out; an automatic one is dropped, as the running reply is as fresh.
+     * Failures of automatic loads are not shown.
+     */
+    void loadOrders(boolean automatic) {
+        if (loading && System.currentTimeMillis() - loadStartedAt < LOAD_STALE_AFTER) {
+            if (!automatic) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingAutomatic = automatic;
+        loadStartedAt = System.currentTimeMillis();
         // No params are added here, so the GET goes to mixedQuery as is, with the token as header.
         mixedQueryVolley.requestGet(Const.Request.mixedQuery, getHandler(), accessToken);
+        // Any request pushes the next automatic reload a full interval away.
+        scheduleAutoRefresh();
+    }
+
+    void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (autoRefreshOn) {
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL);
+        }
     }
 
     @Override
     protected void handlerMessage(Message msg) {
+        if (msg.what != Const.Message.MSG_MIXED_QUERY_SUCC && msg.what != Const.Message.MSG_MIXED_QUERY_FAIL) {
+            return;
+        }
+        // Either reply ends the running request.
+        boolean automatic = loadingAutomatic;
+        loading = false;
         switch (msg.what) {
             case Const.Message.MSG_MIXED_QUERY_SUCC:
                 // arg1 0 means obj is the whole JSON reply; any other arg1 carries the server's
-                // message text.
+                // message text, shown only for manual loads.
                 if (msg.arg1 == 0) {
                     showOrders(JsonParser.jsonToObject(msg.obj + "", MixedQueryResp.class));
-                } else {
+                } else if (!automatic) {
                     Toast.makeText(getActivity(), msg.obj + "", Toast.LENGTH_LONG).show();
                 }
                 break;
             case Const.Message.MSG_MIXED_QUERY_FAIL:
-                // A network error or an unreadable reply lands here.
-                Toast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_LONG).show();
+                // A network error or an unreadable reply lands here; the timer's loads fail
+                // silently so an offline courier is not told so every minute.
+                if (!automatic) {
+                    Toast.makeText(getActivity(), R.string.request_fail, Toast.LENGTH_LONG).show();
+                }
                 break;
+        }
+        // A manual load that arrived meanwhile is sent now, after this reply has been drawn.
+        if (reloadPending) {
+            reloadPending = false;
+            loadOrders(false);
         }
     }
 
